RadioGroupLayout tracks which button is checked, but code outside its package cannot ask for that id, select a button by id, or return the group to no selection. Please offer these three operations under the names the platform RadioGroup uses, with -1 meaning none. Screens often choose a value before their buttons exist, so selecting an absent id should leave the current choice alone and take effect when a view holding that button is added to the layout. It should beat buttons that merely arrive checked, while a tap, a newer request or a clear replaces it.

The group already knows the answer callers want: checkedId holds the id of the checked button, with -1 for none. The field is package-visible, though, and so is setCheckedId, so a screen in another package can neither read the choice nor change it by id through the group. The listener block inside setCheckedId does not help either, because it only copies the listener and the id into locals and calls nothing.

A caller can get around part of this by finding a button and checking it directly, which RadioCheckListener probably turns into a normal selection. Going back to nothing is harder. RadioCheckListener clears the button under owner.checkedId and then calls owner.setCheckedId(id), so it is built for moving from one button to another, and I see no reason to expect unchecking a button from outside to end with -1. Clearing needs to be an operation of the group itself.

I take the names from the platform RadioGroup: getCheckedRadioButtonId, check and clearCheck. Anyone who has used the standard widget will guess them correctly, including that check(-1) means clear. That lets clearCheck be a plain call to check(-1), so there is one path that changes the state and not two that could drift apart.

The path itself follows the convention the fields already set up. I raise ignoreChange, uncheck the old button through clearRadioChecked, check the new one, lower the flag and call setCheckedId once. The comment on ignoreChange says it is set only around clearRadioChecked calls, and that stops being true, since check also checks a button while the flag is up. So that comment has to be reworded to cover switching in both directions. I am relying on RadioCheckListener to return early while the flag is set, which is what the field is for, but that is still worth confirming.

Take a group with attached buttons 5 and 7, where 5 is checked. Today checkedId is 5 and there is no public call on the group that moves it to 7. With the new method, check(7) finds a RadioButton, unchecks 5, checks 7 and leaves checkedId at 7. A following clearCheck unchecks 7 and leaves -1. Calling check(7) when 7 is already the choice skips the unchecking, because checkedId equals the id, so the button does not flicker off and on.

The harder case is an id with no button yet. Silently ignoring it would be the smallest thing to write, and clearRadioChecked does treat a missing id that way, but for a selection it loses the caller's intent. Writing the id into checkedId at once would be worse, because the group would then report a choice that no button shows. I prefer to keep the request apart in pendingId and leave checkedId truthful, so the getter keeps returning the button that is really checked.

The request then has to be met in addView, which already collects every RadioButton in the incoming subtree with findRadioButtons. Checking the requested button before the existing scan runs means the scan sees it as a button that arrives checked, and it handles the old choice and checkedId as it does for any such button. That avoids a second copy of the switching logic after super.addView. An unrelated subtree makes applyPending return false without touching any button.

One detail needs care when the same subtree brings the requested button and another one that is already checked. The subtree is not attached at that point, and the comment above super.addView says clearRadioChecked cannot find the new button for exactly that reason. Relying on the scan would therefore let the last checked button win and leave both showing as checked. So applyPending sets every button in the list directly: the requested one to true and all others to false. Several checked buttons arriving with no request waiting are outside this task, and I leave that case as it is.

Next is what cancels a waiting request. A tap ends in setCheckedId through RadioCheckListener, and so does a successful check or clearCheck, so resetting pendingId there covers all of them. A second check for another absent id simply overwrites the first. But addView also calls setCheckedId for buttons that arrive checked, and those are usually defaults, not decisions. Letting a default cancel an explicit request would make the result depend on how the views are grouped when they are added, so addView remembers the request before the scan and puts it back afterwards if it was not met.

With values: on an empty group a caller wants 7, then adds button 3 already checked, then button 7 unchecked. Under the present lines the group ends at 3, and there is nowhere to state the wish for 7. Under the new ones, check(7) sets pendingId to 7 while checkedId stays -1. Adding 3 gives checkedId 3 with pendingId still 7. Adding 7 checks it, unchecks 3, and ends with checkedId 7 and pendingId -1. If the user taps 3 again or any other button in between, whether the request is dropped depends on a real change event, which only a different button fires.

There is a limit I accept. A button added later to a nested group that is already attached does not pass through this layout's addView, so a waiting request is not applied to it. The wording on check says the view must be added to this layout, which is accurate. For existing users nothing moves: without a call to check, pendingId stays -1, applyPending is never called, and addView restores the same -1 it read.

Tests should pin down switching between attached buttons, clearing to -1, and check(-1) behaving like clearCheck. They should also cover an absent id leaving the getter unchanged, the request surviving a default that arrives first, and the mixed subtree where 3 is checked and 7 is requested, asserting that 3 is really unchecked and not only that the id is 7. A last one should select another attached button while a request waits and then add the requested button unchecked, expecting it to stay unchecked.

@@ -4,7 +4,9 @@
  * checkedId, with -1 meaning none. ignoreChange blocks re-entry while the previous button is being
  * unchecked. The constructor creates a RadioCheckListener and installs a RadioGroupChildListener
  * as the real hierarchy listener. addView also scans each incoming subtree, so a button that
- * arrives already checked replaces the current choice.
+ * arrives already checked replaces the current choice. Callers read and change the choice by id
+ * through getCheckedRadioButtonId, check and clearCheck; pendingId holds a request whose button
+ * has not been added yet.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -34,10 +36,15 @@
      */
     int checkedId = -1;
     /**
-     * Set only around clearRadioChecked calls, so that unchecking does not count as a new
-     * selection.
+     * Set while buttons are checked or unchecked from code, so that those changes do not count as
+     * a new selection.
      */
     boolean ignoreChange = false;
+    /**
+     * Id passed to check while no RadioButton with that id was present, or -1 when no request is
+     * waiting. addView applies it when the button arrives.
+     */
+    private int pendingId = -1;
     private RadioGroupListener listener;
     /**
      * One listener instance is shared by every button. It is package-visible so other classes in
@@ -55,14 +62,75 @@
     }
 
     /**
-     * Records the new checked id. It is called by RadioCheckListener and by addView.
+     * Records the new checked id and drops any waiting request. It is called by
+     * RadioCheckListener, by check and by addView, which puts an unmet request back.
      */
     final void setCheckedId(int id) {
         checkedId = id;
+        pendingId = -1;
         if (listener != null) {
             RadioGroupListener groupListener = listener;
             int currentId = checkedId;
         }
+    }
+
+    /**
+     * Returns the id of the checked button, or -1 when there is none. A request that still waits
+     * for its button is not reported here.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the button with the given id in place of the current one; -1 only clears. If the
+     * button is not present, the current choice stays and the request is applied once a view
+     * holding the button is added to this layout.
+     */
+    public void check(int id) {
+        View button = findViewById(id);
+        if (id != -1 && !(button instanceof RadioButton)) {
+            pendingId = id;
+            return;
+        }
+        ignoreChange = true;
+        if (checkedId != -1 && checkedId != id) {
+            clearRadioChecked(checkedId);
+        }
+        if (id != -1) {
+            ((RadioButton) button).setChecked(true);
+        }
+        ignoreChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the current button and drops any waiting request.
+     */
+    public void clearCheck() {
+        check(-1);
+    }
+
+    /**
+     * Makes the requested button the only checked one among the given buttons. Returns false and
+     * changes nothing if it is not among them.
+     */
+    private boolean applyPending(List<RadioButton> buttons) {
+        RadioButton requested = null;
+        for (RadioButton button : buttons) {
+            if (requested == null && button.getId() == pendingId) {
+                requested = button;
+            }
+        }
+        if (requested == null) {
+            return false;
+        }
+        ignoreChange = true;
+        for (RadioButton button : buttons) {
+            button.setChecked(button == requested);
+        }
+        ignoreChange = false;
+        return true;
     }
 
     final void clearRadioChecked(int id) {
@@ -94,7 +162,12 @@
         // When one added subtree holds several checked buttons, the last one in traversal order
         // wins, because each clears the one before it. For example, with buttons 5 and 7 both
         // checked, checkedId ends as 7.
+        // A button requested through check wins over all others in its subtree.
         List<RadioButton> buttons = findRadioButtons(child);
+        int requestedId = pendingId;
+        if (requestedId != -1 && applyPending(buttons)) {
+            requestedId = -1;
+        }
         if (buttons != null && buttons.size() > 0) {
             for (RadioButton button : buttons) {
                 if (button.isChecked()) {
@@ -108,6 +181,9 @@
             }
         }
 
+        // A button that merely arrives checked does not cancel a request that is still waiting.
+        pendingId = requestedId;
+
         // checkedId is updated before the child is attached, so clearRadioChecked cannot find the
         // new button itself.
         super.addView(child, index, params);
